On the custom date range screen, the day count between a start and an end date comes out one too small when the range crosses the night the device's clock moves forward. Seven calendar days are then shown as 6. Because the copy and paste ranges have to cover the same number of days, two equal ranges can be treated as different, and two unequal ones as equal. The count should always be the number of calendar days between the chosen dates, for both ranges and whichever end is picked last. Order checks, messages and the stored date text should stay as they are.

All four date pickers work out their span the same way. Each turns the start and the end into milliseconds with DateEntity.target(...).toTimeInMillis(), then passes both to TimeUtils.getTimeSpan with TimeConstants.DAY. The result goes into mCopyIntervalDay or mPasteIntervalDay and into the "间隔 … 天" text. The existing comment in the copy start picker says that the gap is divided by one day, and that division is where the count goes wrong.

toTimeInMillis takes no time zone, so it most likely gives midnight in the device's own zone. Two local midnights are a multiple of 24 hours apart only if the clock does not change between them. When a spring change falls inside the range, the gap is an hour short, and a whole-number division drops the incomplete last day. An autumn change adds an hour, which the same division discards, so only the forward change does harm.

Take a device set to New York time, where the clock moves forward on 2024-3-10. A copy range from 2024-3-8 to 2024-3-15 is 167 hours long, so the present lines store 6 and show "间隔 6 天". A paste range from 2024-3-15 to 2024-3-22 is 168 hours and gives 7. The spans differ although both ranges cover the same number of days, and the comparison made on save treats them as a mismatch. Measured in calendar days, both give 7.

The opposite error is worse because nothing warns about it. On the same device, 2024-3-8 to 2024-3-14 is 143 hours and gives 5 today, while 2024-3-15 to 2024-3-20 is 120 hours and also gives 5. The two spans look equal, yet one range is six days long and the other five. With calendar days they become 6 and 5, and the difference is seen. A one-day range over the change, 2024-3-10 to 2024-3-11, currently gives 0, the same as picking one day twice.

The dates have no time of day, so I want to measure them where every day is 24 hours long. I place each date at midnight UTC and subtract there. The gap is then an exact multiple of one day, and TimeUtils.getTimeSpan with TimeConstants.DAY can stay as the divider, since nothing is left to truncate. Rounding the local gap to the nearest day would also hide an hour's shift, but it keeps the dependence on the device's zone and only covers it up. java.time would express this directly, but it needs a recent enough Android level or library desugaring, which I would have to check first; the older calendar classes carry no such condition.

I build the UTC midnight from a GregorianCalendar and not from Calendar.getInstance, because the latter can return another calendar system for some locales, and a year such as 2024 would then mean something else. Clearing the calendar first removes the current time of day, and the month has to be lowered by one because the calendar counts months from 0. The input is the same "year-month-day" text that the pickers already write and split, so no new format appears.

The calculation belongs in one place that takes a start and an end text and returns a signed count. All four callbacks need it, and correcting only some of them would make things worse: one range would be counted in calendar days and the other in elapsed hours, so a mismatch could depend on which end was picked last. In each callback the freshly picked date goes in as text and the other end is read from its view.

The signed count also serves the order check. Today the start pickers refuse when startTime is greater than endTime, and the end pickers when endTime is less than startTime. Both conditions mean that the count from start to end is below zero. The same day gives 0 and still passes, and an end one day early gives -1 and is refused with the same toast. The early return still comes before the span field is assigned, so a rejected date leaves the old span alone.

The comment about getTimeSpan dividing the gap has to change with this, since the callback no longer makes that call itself; it should say that the count is in calendar days. The remarks about equal dates giving 0 and about a refused date remain true. The field types stay Long, so the interval texts and the comparisons need nothing else.

A test should set the default time zone to one with a spring change and pick 2024-3-8 and 2024-3-15 in the copy fields, expecting 7, then do the same for the paste fields. It should cover both orders of picking, because start and end callbacks are separate code. A same-day range giving 0, an end before its start being refused, and a range over a month end, such as 2024-2-28 to 2024-3-1 giving 2, would pin down the rest. One run in a zone without clock changes should confirm that ordinary results are unaffected.

@@ -31,6 +31,8 @@
 import com.lxj.xpopup.XPopup
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 // 复制课程表页面
 
@@ -341,6 +343,28 @@
     }
 
     /**
+     * Whole calendar days from startDate to endDate, both "year-month-day" text: 0 for the same
+     * day, negative when the end comes first. Measured between UTC midnights, which are always a
+     * multiple of 24 hours apart, so a clock change on the device never costs a range one day.
+     */
+    private fun getIntervalDay(startDate: String, endDate: String): Long {
+        return TimeUtils.getTimeSpan(toUtcMillis(endDate), toUtcMillis(startDate), TimeConstants.DAY)
+    }
+
+    /**
+     * Midnight UTC of a "year-month-day" date, in milliseconds.
+     */
+    private fun toUtcMillis(date: String): Long {
+        val dataArray = date.split("-")
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        // Drops the current time of day, so only the date set below counts.
+        calendar.clear()
+        // The calendar counts months from 0.
+        calendar.set(dataArray[0].toInt(), dataArray[1].toInt() - 1, dataArray[2].toInt())
+        return calendar.timeInMillis
+    }
+
+    /**
      * Opens on the current copy start date if one is set, or on today.
      */
     private fun copyStartTimeDateDialog() {
@@ -359,19 +383,16 @@
             dateEntity
         ) { year, month, day ->
             if (!isStrEmpty(binding.mTvCopyEndTime.text.toString())) {
-                val endObj = binding.mTvCopyEndTime.text.toString().split("-")
-                val endTime = DateEntity.target(endObj[0].toInt(), endObj[1].toInt(), endObj[2].toInt()).toTimeInMillis()
-                val startTime = DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
+                val intervalDay = getIntervalDay("$year-$month-$day", binding.mTvCopyEndTime.text.toString())
                 // The same day on both ends passes and gives a span of 0.
-                if (startTime > endTime) {
+                if (intervalDay < 0) {
                     toast("开始时间不能晚于结束时间")
                     // Returning early leaves the old start text and both spans as they were.
                     return@show
                 }
 
-                // getTimeSpan divides the gap by one day, so an end 7 days after the start gives
-                // 7.
-                mCopyIntervalDay = TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.DAY)
+                // Counted in calendar days, so an end 7 days after the start always gives 7.
+                mCopyIntervalDay = intervalDay
                 binding.mTvCopyIntervalDay.text = "间隔 $mCopyIntervalDay 天"
 
                 // Warns right away, while editing, if the paste range is complete and its span now
@@ -405,17 +426,15 @@
             this,
             dateEntity
         ) { year, month, day ->
-            val startObj = binding.mTvCopyStartTime.text.toString().split("-")
-            val startTime = DateEntity.target(startObj[0].toInt(), startObj[1].toInt(), startObj[2].toInt()).toTimeInMillis()
-            val endTime = DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
+            val intervalDay = getIntervalDay(binding.mTvCopyStartTime.text.toString(), "$year-$month-$day")
             // An end before the start is refused; the same day is allowed and gives a span of 0.
-            if (endTime < startTime) {
+            if (intervalDay < 0) {
                 toast("结束时间需晚于开始时间")
                 return@show
             }
 
             // Always recomputed here, because the start must already exist.
-            mCopyIntervalDay = TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.DAY)
+            mCopyIntervalDay = intervalDay
             binding.mTvCopyIntervalDay.text = "间隔 $mCopyIntervalDay 天"
 
             // Compares with the paste span only when both paste dates are set, as the start picker
@@ -449,16 +468,14 @@
             dateEntity
         ) { year, month, day ->
             if (!isStrEmpty(binding.mTvPasteEndTime.text.toString())) {
-                val endObj = binding.mTvPasteEndTime.text.toString().split("-")
-                val endTime = DateEntity.target(endObj[0].toInt(), endObj[1].toInt(), endObj[2].toInt()).toTimeInMillis()
-                val startTime = DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
-                if (startTime > endTime) {
+                val intervalDay = getIntervalDay("$year-$month-$day", binding.mTvPasteEndTime.text.toString())
+                if (intervalDay < 0) {
                     toast("开始时间不能晚于结束时间")
                     return@show
                 }
 
                 // For example, paste dates 3 days apart give 3, shown next to the paste fields.
-                mPasteIntervalDay = TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.DAY)
+                mPasteIntervalDay = intervalDay
                 binding.mTvPasteIntervalDay.text = "间隔 $mPasteIntervalDay 天"
 
                 // Warns only when the copy range is complete too, so a half-set copy range raises
@@ -493,17 +510,15 @@
             this,
             dateEntity
         ) { year, month, day ->
-            val startObj = binding.mTvPasteStartTime.text.toString().split("-")
-            val startTime = DateEntity.target(startObj[0].toInt(), startObj[1].toInt(), startObj[2].toInt()).toTimeInMillis()
-            val endTime = DateEntity.target(year.toInt(), month.toInt(), day.toInt()).toTimeInMillis()
+            val intervalDay = getIntervalDay(binding.mTvPasteStartTime.text.toString(), "$year-$month-$day")
             // Equal dates pass with a span of 0; earlier ones are refused and keep the old text.
-            if (endTime < startTime) {
+            if (intervalDay < 0) {
                 toast("结束时间需晚于开始时间")
                 return@show
             }
 
             // Updates the paste span that save compares with mCopyIntervalDay.
-            mPasteIntervalDay = TimeUtils.getTimeSpan(endTime, startTime, TimeConstants.DAY)
+            mPasteIntervalDay = intervalDay
             binding.mTvPasteIntervalDay.text = "间隔 $mPasteIntervalDay 天"
 
             // Same early warning as the other pickers; the final refusal happens on save.
